The page-break list promises ordered breaks with overlapping spans merged, but a merge only widens the first break it meets. When the widened span then reaches into later breaks on the same index, those stay as separate, overlapping entries. The 1024-break limit is also checked before anything else, so adding a span that would only widen an existing break still fails with error code 10 once the list is full. Breaks on one index should always end up disjoint, and the limit should apply only when a new break is really needed. Callers also need a way to ask which stored break covers a given span or cell.

addBreak walks the list from the front. Breaks on smaller indices are skipped. The walk stops at the first break with a larger index, which is where a new break belongs. On the same index it compares spans. If the new span ends before the stored break starts, the walk stops there and the new break is inserted. If the new span starts at or before the stored break's max, the stored break is widened to the union of both spans and its position is returned. Otherwise the walk moves on. So it is a sorted insert with a merge step, and the header comment sums it up as keeping items ordered by index and merging overlapping spans.

The merge step looks only at the one break where the walk stopped. Suppose index 5 holds 0..5 at position 0 and 10..20 at position 1, and addBreak(5, 3, 12) is called. At position 0, 12 is not below 0 and 3 is not above 5, so that break becomes 0..12 and the call returns 0. The break at position 1, 10..20, is left alone, and now the two spans on index 5 overlap. The list no longer holds disjoint spans, although every later walk in addBreak assumes that. Any writer that emits these breaks one per entry would write both. The fix I want is that, after the widening, every following break on the same index that the widened span now reaches is folded into it. With that, the example ends as one break 0..20 at position 0, and the call still returns 0.

Only following breaks can be affected, and this is what keeps the fold simple. The walk stops at the earliest break on the index whose max is at least the new start. Every earlier break on that index therefore ends before the new start. The widened min is the smaller of the new start and the stored min, so it can never reach back into an earlier break. Looking forward, the widened break's min is at most its old min, and its old min was already below the min of every later break on the index, so the min never needs adjusting. The fold only has to raise max and remove entries. It stops at the first following break that either belongs to another index or starts above the current max. The max has to be re-read after each absorbed break, because an absorbed break can reach further than the new span did. For example, 0..5 and 10..20 with a new span 3..12 gives 0..20, not 0..12.

The fold goes in a private helper called from the merge branch, just before the return. I considered rewriting the walk so that it collects every overlapping break up front and then replaces them all with one. That would restructure the whole method and move the insert path around, and the insert path is already right: a new break is only inserted where it overlaps neither neighbour. A helper that works from the merged position keeps the current flow and returns the same position as today. Removal uses items.remove directly, as update already does for dropped breaks. The absorbed entries all sit after the returned position, so that position stays valid.

The second weakness is the limit. addBreak checks the 1024 limit before it walks at all. A full list therefore rejects even a span that would only widen a stored break, although that adds no item. The BIFF5 reader path, addBreakRange, is called with full-width spans such as 0..16383. A second break on an index that is already stored is exactly such a pure merge, and today it fails at the limit. The limit should only apply when a new ByteRange2 would really be created.

One way is to move the check down to just before the insert. That would mean unwrapping the if/else that encloses the whole body, reindenting everything and moving the exception. The other way is to keep the check where it is and make it conditional on there being no overlapping break on that index. That needs a lookup, and the lookup is worth having on its own: a caller laying out pages needs to know whether a given cell on an index already has a break over it. So I add a public lookup that returns the position of the first break on an index whose span overlaps start..end, or -1 when there is none. A single cell is looked up by passing the same value twice.

The lookup uses exactly the same tests as the walk in addBreak. On the same index, it returns -1 as soon as end lies below the stored min, because later breaks on the index start even later. It returns the position when start is at or below the stored max. It returns -1 at the first larger index or at the end of the list. Because the tests match, the lookup returns -1 exactly when the walk would fall through to the insert path. The guard in front of the walk is therefore precise. It throws exactly when a new break would push the list past 1024, and never for a merge.

Take a list of 1024 breaks where index 7 holds 0..16383, and addBreakRange(7, 0, 16383) is called again. Today the size check trips first and ErrorCodeException with code 10 is thrown. After the change the lookup finds the stored break, the guard passes, the walk widens it (no real change here) and returns its position. Adding a span on an index that has no overlapping break to that full list still throws the same message with the same code 10.

The fold and the lookup both rely on the list being ordered by index and then by start. addBreak keeps that order. The binary reader appends ranges straight into entries and bypasses addBreak, so that path probably depends on the file being in order already. The lookup's comment has to say that it relies on the order. update with a negative amount drops breaks inside the removed range and shifts every later break by the same amount, so their relative order is kept. With a positive amount everything from index on moves together. Neither case needs touching.

Comments that the change would make false have to be fixed. The header comment should say that overlapping spans on one index are folded together into a single break, and it should mention the lookup. The addBreak doc has to say that the limit only applies when a new break is created. The example comment in the merge branch is still true, since 0..10 widened by 8..20 still gives 0..20 at the same position. I add a sibling example for the fold in the helper. The exception text and code stay as they are.

Keyed lists are not touched. getEntry, getLocationOr, addLocation and update's default branch keep working on BreakEntry items. The new lookup casts through getBreak, so like the other typed getters it is only valid on a kind-0 list. Its comment should say so, in the same way getRaw warns about its cast.

Callers will notice two things. On the merge path, addBreak can now remove later breaks on the same index, so the list can shrink, and anything holding a position past the returned one has to re-read after the call. A merge into a full list now succeeds instead of throwing. Returned positions, insert behaviour and the exception on real overflow all stay the same.

A test should cover several cases. Index 5 with 0..5 and 10..20 plus addBreak(5, 3, 12) should give size 1, a single break 0..20, and a return of 0. With 0..5, 10..12 and 30..40 on index 5 plus addBreak(5, 4, 11), the result should be 0..12 and 30..40: the fold must stop at 30 because 30 is above 12. A following break on index 6 must never be absorbed, even when its span overlaps. A list filled to 1024 must accept a span inside a stored break and reject a disjoint one with code 10. The lookup should return -1 on an empty list, find a single cell at either end of a span, and return -1 for a cell in the gap between two breaks.

@@ -1,8 +1,10 @@
 /*
  * Holds, depending on kind, either page breaks (ByteRange2 items with an index in value and a span
  * in min..max) or BreakEntry key/value pairs, all in the inherited items list. For breaks,
- * addBreak keeps items ordered by index and merges overlapping spans, and update shifts or drops
- * breaks when indices are inserted or deleted. For keyed lists, update sets or appends a value.
+ * addBreak keeps items ordered by index and folds every overlapping span on one index into a
+ * single break, so spans on an index stay disjoint; findBreak looks up the break covering a span,
+ * and update shifts or drops breaks when indices are inserted or deleted. For keyed lists, update
+ * sets or appends a value.
  * The typed getters cast without checks, so callers must use the ones that match kind.
  */
 package app.layout;
@@ -78,13 +80,16 @@
    }
 
    /**
-    * Past 1024 breaks this throws with error code 10; otherwise the walk relies on the list being
-    * ordered by index and then by start, and returns the position of the break that covers the
-    * span.
+    * Past 1024 breaks this throws with error code 10, but only when a new break has to be created;
+    * a span that overlaps a stored break on the same index is merged into it even on a full list.
+    * The walk relies on the list being ordered by index and then by start, and returns the
+    * position of the break that covers the span. A merge may remove later breaks on the same
+    * index that the widened span now reaches, so positions after the returned one can shift.
     */
    public final int addBreak(int index, int start, int end) {
       ArrayList items = this.items;
-      if (items.size() >= 1024) {
+      // findBreak uses the same tests as the walk below, so -1 means a new break would be created
+      if (items.size() >= 1024 && this.findBreak(index, start, end) == -1) {
          throw new ErrorCodeException("The count of HPageBreaks cannot be larger than 1024.", 10);
       } else {
          int position = 0;
@@ -111,6 +116,8 @@
                   // 0..20 and returns its position; addBreak(5, 30, 40) passes it and goes on.
                   existing.min = Math.min(start, existingStart);
                   existing.max = Math.max(end, existing.max);
+                  // the widened span may now reach later breaks on the same index
+                  this.absorbFollowing(position);
                   return position;
                }
             } else if (existingIndex > index) {
@@ -132,6 +139,29 @@
 
          ListUtil.append(created, items);
          return items.size() - 1;
+      }
+   }
+
+   /**
+    * After the break at position has been widened, folds into it every following break on the
+    * same index whose span now overlaps it. Earlier breaks on the index end before the widened
+    * span starts, so only the ones after position need to be looked at, and only max can grow.
+    */
+   private void absorbFollowing(int position) {
+      ArrayList items = this.items;
+      ByteRange2 widened = this.getBreak(position);
+      int next = position + 1;
+
+      while (next < items.size()) {
+         ByteRange2 following = this.getBreak(next);
+         if (following.value != widened.value || following.min > widened.max) {
+            break;
+         }
+
+         // On index 5 with 0..5 and 10..20 stored, addBreak(5, 3, 12) first widens 0..5 to
+         // 0..12; 10..20 overlaps it, so the break becomes 0..20 and 10..20 is removed here.
+         widened.max = Math.max(widened.max, following.max);
+         items.remove(next);
       }
    }
 
@@ -239,4 +269,30 @@
     public final int addBreakRange(int index, int start, int end) {
         return addBreak(index, start, end);
     }
+
+   /**
+    * Returns the position of the first break on index whose span overlaps start..end, or -1 when
+    * there is none; a single cell is looked up with start and end equal. The walk stops at the
+    * first break on a larger index or starting after end, so it relies on the list being ordered
+    * by index and then by start. The cast fails at run time unless the list holds page breaks.
+    */
+   public final int findBreak(int index, int start, int end) {
+      for (int position = 0; position < this.size(); ++position) {
+         ByteRange2 existing = this.getBreak(position);
+         int existingIndex = existing.value;
+         if (existingIndex == index) {
+            if (end < existing.min) {
+               return -1;
+            }
+
+            if (start <= existing.max) {
+               return position;
+            }
+         } else if (existingIndex > index) {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
 }
